The hotel order form forgets most of what the user has chosen whenever the activity is recreated, for example after a rotation or when the process comes back after being killed. The contact, mobile and remark fields come back, but the room count drops to one, the latest arrival time returns to the default, the guest list is reset to the current user alone, and a chosen travel application disappears. After an order is submitted, the form also reappears behind the result. Every choice should survive recreation, so the order that is sent matches what the user set.

Today onCreate always builds the form from scratch. It calls uiRoomCount(1), sets the arrival label and the request body to items[4], and makes the current user the sole guest through uiSelectedCheckInPeople. It never looks at savedInstanceState beyond passing it to super.onCreate. Nothing overrides onSaveInstanceState, so none of the dialog or picker choices are written anywhere that outlives the instance.

The presenter is also rebuilt in onCreate, around a fresh request body. Whatever the old instance pushed through provide() is gone as well: setRoomNum, setLatestArrivedTime, setGuestNames, setCheckInPeopleList and setTravelApplyId.

The only things that survive are probably the three EditText fields. Editable text views keep their text across recreation by themselves, and the watchers registered in onCreate copy that text back into the request body when it is restored. So the contact name, mobile and remark come back. The choices made through dialogs and pickers live only in binding variables and in the presenter's request body, and those are lost.

Here is one example. The user picks three rooms, chooses the seventh arrival time, ends up with guests A, B and C, and selects a travel application. After a rotation the form shows one room, the price for one room, items[4] as the arrival time, the current user as the only guest, and no travel application. The request body matches that reduced state. If the user taps submit without noticing, the order is built from the reset values.

A second case concerns submitted orders. uiCreateOrder hides mBinding.form and adds the result fragment. The fragment manager restores the result fragment on recreation, but the form's visibility comes back as laid out, so the form shows again around the result.

I will fix this with the platform's own mechanism. onSaveInstanceState writes four values: the room count from mBinding.getLimit(), the index of the chosen arrival time, the selected guests, and the travel apply id from the binding. At the end of onCreate, when savedInstanceState is not null, the saved choices are applied on top of the defaults.

I am not skipping the defaults on restore. The restore goes through the same paths a user action takes: uiRoomCount, the arrival time setters, uiSelectedCheckInPeople, and the same pair of setTravelApplyId calls that onActivityResult uses. That way the request body and the binding are updated together exactly as they are today, and the price is recomputed from the restored room count.

Order inside the restore matters. The room count has to come first, because uiSelectedCheckInPeople compares mBinding.getLimit() with the guest count to decide whether to refill the contact fields. If the guests came first, three restored guests would meet a limit of 1 and skip the refill. The refill itself is harmless here. The restored EditText text is probably applied after onCreate returns, so the contact the user had typed wins over the refilled one, and the watchers put it into the request body.

For the arrival time I need the chosen position, not just the label. So the activity keeps it in a new field. It is set in the dialog's onSelected and at the default. The default position becomes a named constant equal to 4, so the literal items[4] and the field start from the same value.

On restore the saved index is used only if it falls within the string array; otherwise the default already applied stays. For the stored value 6 in the example above, the label and setLatestArrivedTime get items[6] again instead of items[4]. The room count is likewise applied only when it is at least 1, matching the smallest value the dialog can produce.

For the guests, the list is a List of OrganizationMemberData. Gson is already used in this file to carry the room type and pre-book data across the router, so I serialize the list to JSON under its own key. I read it back with a TypeToken for the list type, which needs one new import from the same library. The member class is probably a plain data model, since it is built from user info and filled through setters, so it should serialize cleanly; that is worth checking in a test.

If the JSON reads back as null, uiSelectedCheckInPeople already treats null as no guests. An empty saved string is skipped, leaving the default guest in place. Travel-applied members carry only user id and name, and those fields survive the round trip the same way.

The travel apply id is stored as a string. It is restored only when it is not empty, which mirrors the non-empty check in onActivityResult. After the restore, the request body holds the same id the binding shows.

For the submitted order I do not need a saved flag. Fragments are restored during super.onCreate, so by the time the restore runs, findFragmentById(R.id.fragment_order_result) returns the result fragment if an order was created. In that case the form is hidden again, as uiCreateOrder left it.

Things I am deliberately leaving alone: the arrival dialog still opens on row 0, as its comment says, and the travel-apply confirmation dialog's listener is out of scope. The dialogs, the contact defaults and the normal first launch behave exactly as before, because without saved state the new branch never runs.

A test should recreate the activity after choosing several rooms, a non-default arrival time, a guest list and a travel application. It should then check that the binding's limit, price, arrival label, selected people and travel apply id match the earlier choices, and that the request body carries the same room number, arrival time, guest names and travel apply id. It should also check that after a created order the form stays gone on recreation, and that a first launch still shows one room, items[4] and the current user as the sole guest.

@@ -5,7 +5,9 @@
  * be set before any handler or default value touches it. Results from the contacts picker (request
  * 1) and the travel apply picker (request 2) come back through onActivityResult. The activity also
  * acts as OrderFormInfoProvider, answering from its cached location fields and the presenter's
- * pre-book data, and it toggles an order detail fragment that Back hides first.
+ * pre-book data, and it toggles an order detail fragment that Back hides first. Choices made
+ * through dialogs and pickers are saved with the instance state and put back when the activity is
+ * recreated.
  */
 package com.soltavia.dx.slt.business.hotel.detail.orderform;
 
@@ -45,6 +47,7 @@
 import com.soltavia.dx.ui.util.TranslucentStatusCompat;
 import com.soltavia.dx.ui.util.UIUtil;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,6 +70,18 @@
     private double mLat;
     private double mLng;
     private String mAddress;
+
+    private static final int DEFAULT_ARRIVED_TIME_INDEX = 4;
+    private static final String STATE_ROOM_COUNT = "state_room_count";
+    private static final String STATE_ARRIVED_TIME_INDEX = "state_arrived_time_index";
+    private static final String STATE_SELECTED_PEOPLE = "state_selected_people";
+    private static final String STATE_TRAVEL_APPLY_ID = "state_travel_apply_id";
+
+    /**
+     * Position of the chosen latest arrival time in arrayHotelArrivedTime, kept so the choice can
+     * be saved and restored when the activity is recreated.
+     */
+    private int mArrivedTimeIndex = DEFAULT_ARRIVED_TIME_INDEX;
 
     /**
      * Every value travels as a string, so lat and lng go through String.valueOf and the two data
@@ -208,6 +223,7 @@
                                 new SingleSelectionBottomDialog.OnSelectedListener() {
                                     @Override
                                     public void onSelected(int index) {
+                                        mArrivedTimeIndex = index;
                                         mBinding.arrivedTime.setText(items[index]);
                                         mPresenter.provide().setLatestArrivedTime(items[index]);
                                     }
@@ -217,8 +233,9 @@
         });
 
         // The default arrival time is the fifth entry, so the array needs at least five items.
-        mBinding.arrivedTime.setText(items[4]);
-        mPresenter.provide().setLatestArrivedTime(items[4]);
+        mArrivedTimeIndex = DEFAULT_ARRIVED_TIME_INDEX;
+        mBinding.arrivedTime.setText(items[mArrivedTimeIndex]);
+        mPresenter.provide().setLatestArrivedTime(items[mArrivedTimeIndex]);
 
         mBinding.setCreateOrderHandler(new SingleClickHandler0() {
             @Override
@@ -259,6 +276,12 @@
         List<OrganizationMemberData> dataList = new ArrayList<>(1);
         dataList.add(data);
         uiSelectedCheckInPeople(dataList);
+
+        // A recreated activity would otherwise start again from the defaults above; the saved
+        // choices are put back on top of them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState, items);
+        }
     }
 
     @Override
@@ -347,6 +370,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The contact, mobile and remark fields restore their own text, and their watchers copy it
+        // back into the request body; everything chosen through dialogs or pickers is saved here.
+        outState.putInt(STATE_ROOM_COUNT, mBinding.getLimit());
+        outState.putInt(STATE_ARRIVED_TIME_INDEX, mArrivedTimeIndex);
+        outState.putString(STATE_SELECTED_PEOPLE,
+                new Gson().toJson(mBinding.getSelectedPeople()));
+        outState.putString(STATE_TRAVEL_APPLY_ID, mBinding.getTravelApplyId());
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. The room count goes first, so the
+     * restored guests are compared with the restored count when the contact fields are refilled.
+     */
+    private void restoreFormState(@NonNull Bundle state, String[] arrivedTimes) {
+        int roomCount = state.getInt(STATE_ROOM_COUNT, 1);
+        if (roomCount >= 1) {
+            uiRoomCount(roomCount);
+        }
+
+        int arrivedTimeIndex = state.getInt(STATE_ARRIVED_TIME_INDEX, DEFAULT_ARRIVED_TIME_INDEX);
+        if (arrivedTimeIndex >= 0 && arrivedTimeIndex < arrivedTimes.length) {
+            mArrivedTimeIndex = arrivedTimeIndex;
+            mBinding.arrivedTime.setText(arrivedTimes[arrivedTimeIndex]);
+            mPresenter.provide().setLatestArrivedTime(arrivedTimes[arrivedTimeIndex]);
+        }
+
+        String peopleJson = state.getString(STATE_SELECTED_PEOPLE);
+        if (!TextUtils.isEmpty(peopleJson)) {
+            List<OrganizationMemberData> people = new Gson().fromJson(peopleJson,
+                    new TypeToken<List<OrganizationMemberData>>() {
+                    }.getType());
+            uiSelectedCheckInPeople(people);
+        }
+
+        // Stored in both the request body and the binding, as when it is first selected.
+        String travelApplyId = state.getString(STATE_TRAVEL_APPLY_ID);
+        if (!TextUtils.isEmpty(travelApplyId)) {
+            mPresenter.provide().setTravelApplyId(travelApplyId);
+            mBinding.setTravelApplyId(travelApplyId);
+        }
+
+        // A submitted order keeps its result fragment across recreation, so the form behind it
+        // stays hidden as uiCreateOrder left it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_order_result) != null) {
+            mBinding.form.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void setPresenter(@NonNull HotelOrderFormContract.Presenter presenter) {
         mPresenter = presenter;
     }
